The worker screens can still show results that no longer matter. A workers list from an older, slower request is already held back, but that request's failure is not: its error message still pops up over the newer list. Worker info has no such protection at all, so when a user opens one worker and then another, a late answer for the first can replace the second on screen, or a late failure for the first can show an error. Both kinds of request should let only their newest request reach the view, for answers and for error messages alike.

Today the presenter numbers each workers request with `latest`. It raises the counter before calling the model, and each callback keeps its own copy in `request`. In `onSuccess` the list reaches `mView.setWorkers` only when `request == latest`. That covers the answer, but `onApiError` and `onOtherError` in the same observer call `mView.showMsg` at once, with no check at all. A request the user has already moved past can therefore still put its error on the screen.

The worker-info path is weaker still. The comment above `mModel.getWorkInfo` says outright that no request number is kept and that every answer goes to the view as it arrives. `onSuccess` calls `mView.setWorkInfo` unconditionally, and both error callbacks show their message unconditionally. This presenter is built both by a craft detail activity and by a user homepage fragment. Those screens probably let a user move from one worker to the next, so answers arriving out of order is a real case and not a theory.

Take the workers case first. Page 1 and then page 2 are asked for, and they get 1 and 2. Page 2 arrives and is shown. Then page 1 fails with an API error. Today the data part of page 1 would have been dropped, but its failure calls `showMsg` and the user sees an error over a list that loaded fine. After the change, the failure is checked against `latest`, which is 2. Since 1 != 2, nothing is shown.

Now the worker-info case. Suppose these are the first worker-info requests. Worker 7 is opened, then worker 9. Today, if worker 7's answer lands after worker 9's, `setWorkInfo` runs last with worker 7's data, so the screen shows the wrong worker. After the change, the two requests get 1 and 2 from a counter of their own. Worker 7's late answer carries 1 while the newest is 2, so it is dropped and worker 9 stays.

I want a second counter, `latestWorkInfo`, and not a reuse of `latest`. One shared counter would tie the two kinds of request together. Opening a worker would raise the number, and then a workers list still on its way would fail its check and be thrown away, and the same would happen the other way round. The two requests fill different parts of the view, so each needs its own idea of which request is newest.

For the error side I add a small private helper, `showMsgIfLatest(request, newest, message)`. It calls `mView.showMsg` only when the two numbers match. Four callbacks need the same check: two error kinds in each of two observers. One helper keeps them all the same and leaves the message building exactly as it is, through `getErrorEnum().getErrorMessage(BaseApplication.getContext())`. The caller passes in the current value of the counter it belongs to. Inside a callback, `latest` and `latestWorkInfo` are read when the callback runs and not when the observer is made, so that read is the comparison I want.

I considered a bigger rewrite. That would be one abstract observer subclass that holds the request number and asks a subclass for the newest value and for how to deliver data. It would remove the duplicated callback bodies. But it means extending `RestAPIObserver` as a class, and I would rather not depend on that beyond the anonymous use the file already makes. It would also touch far more than the behaviour I am after. The anonymous observers stay. For worker info, the success check is written inline, the way the workers path already does it.

The message is still built before the helper decides whether to show it. That is a cheap lookup from the application context and has no side effect that matters, so I do not contort the callers to avoid it. `onUnAuth`, `onStart` and `onFinish` stay empty, as they are now. Unauthorised answers are probably dealt with elsewhere, and nothing here shows anything for them that could go stale.

On threading, the counters are plain ints that are read and written without locks, the same as `latest` is today. The requests start from the view, and the callbacks are probably delivered on the main thread by the observer setup. If so, no extra visibility handling is needed. That still has to be checked in the observer base if the callbacks ever moved off the main thread, but it is not new to this change.

`onDestroy` stays empty. Dropping callbacks after the view is gone is a separate concern from telling which request is newest, so I leave it alone. No public signature changes. `getWorkersBySkillId` and `getWorkInfo` take the same arguments, the constructor is the same, and the two screens that build the presenter keep working. What they notice is only that stale results and stale errors no longer reach them.

The comments need mending. The file header says that one counter is shared by all workers requests and lets only the newest answer through. It must now say that there are two counters and that errors are filtered too. The field comment on `latest` should mention errors. The comment in `getWorkInfo` that says no request number is kept becomes false and is replaced with one that explains the counter and gives the worker 7 and 9 example.

A test should drive a fake model that captures each observer. It should fire two workers requests, fail the first after the second succeeds, and assert that `showMsg` is never called. It should fire two worker-info requests, answer them in reverse order, and assert that `setWorkInfo` ends with the second one. It should also interleave a worker-info request between two workers requests and check that the newest workers answer is still delivered, which pins down that the counters are kept apart.

@@ -1,8 +1,9 @@
 /*
  * Lists workers for a skill, district, keyword and page, and loads one worker's info, by handing
  * each request to a WorkModelImpl with a RestAPIObserver that passes the answer to the view. API
- * and other errors are shown on the view as a message built from the exception's error enum. A
- * counter shared by all workers requests lets only the newest request's answer reach the view.
+ * and other errors are shown on the view as a message built from the exception's error enum.
+ * Workers requests and worker-info requests each keep their own counter, and only the newest
+ * request of each kind may reach the view, whether with an answer or with an error message.
  */
 package com.cynoren.zijizhuang.mvp.work.presenter;
 
@@ -19,12 +20,27 @@
 public class WorkPresenterImpl implements WorkContract.Presenter {
     private WorkContract.View mView;
     private WorkContract.Model mModel;
-    /** The number of the latest workers request; an answer to an earlier one is dropped. */
+    /** The number of the latest workers request; an answer or error to an earlier one is dropped. */
     private int latest;
+    /**
+     * The number of the latest worker-info request, kept apart from {@link #latest} so that
+     * opening a worker does not drop a workers list still on its way, and the other way round.
+     */
+    private int latestWorkInfo;
 
     public WorkPresenterImpl(WorkContract.View view) {
         this.mView = view;
         this.mModel = new WorkModelImpl();
+    }
+
+    /**
+     * Shows an error message only when it belongs to the newest request of its kind, so a failure
+     * of a request the user has already moved past does not pop up over the newer screen.
+     */
+    private void showMsgIfLatest(int request, int newest, String message) {
+        if (request == newest) {
+            mView.showMsg(message);
+        }
     }
 
     @Override
@@ -51,8 +67,9 @@
             @Override
             public void onApiError(ApiException apiException) {
                 // The message text comes from the application context, so it can be built without
-                // an activity at hand.
-                mView.showMsg(apiException.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+                // an activity at hand. Like an answer, an error from an older request is dropped.
+                showMsgIfLatest(request, latest,
+                        apiException.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
             }
 
             @Override
@@ -62,7 +79,8 @@
 
             @Override
             public void onOtherError(OtherException otherException) {
-                mView.showMsg(otherException.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+                showMsgIfLatest(request, latest,
+                        otherException.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
             }
 
             @Override
@@ -74,8 +92,11 @@
 
     @Override
     public void getWorkInfo(int workerId) {
-        // No request number is kept here; each worker-info answer is passed to the view as it
-        // arrives.
+        // Worker-info requests are numbered like workers requests, but with their own counter.
+        // Example: if workers 7 and then 9 are the first ones opened, they get 1 and 2; if the
+        // answer for worker 7 comes after the one for 9, 1 != 2 and it is dropped, so the view
+        // keeps worker 9.
+        final int request = ++latestWorkInfo;
         mModel.getWorkInfo(workerId, new RestAPIObserver<WorkInfo>() {
             @Override
             public void onStart() {
@@ -84,12 +105,16 @@
 
             @Override
             public void onSuccess(WorkInfo workInfo) {
-                mView.setWorkInfo(workInfo);
+                // Only the info for the worker asked for last is shown.
+                if (request == latestWorkInfo) {
+                    mView.setWorkInfo(workInfo);
+                }
             }
 
             @Override
             public void onApiError(ApiException apiException) {
-                mView.showMsg(apiException.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+                showMsgIfLatest(request, latestWorkInfo,
+                        apiException.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
             }
 
             @Override
@@ -99,7 +124,8 @@
 
             @Override
             public void onOtherError(OtherException otherException) {
-                mView.showMsg(otherException.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+                showMsgIfLatest(request, latestWorkInfo,
+                        otherException.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
             }
 
             @Override
